The input checker lets some invalid action lines through. An action id other than 1 or 2, or a liking outside 0 to MAX_LIKING, prints a complaint, but the line still counts as valid. The input file is then accepted and the output file is checked against a line count taken from a broken input.

The reverse also happens. A numeric field holding exactly the internal failure value is rejected with no message at all.

Every rule the input breaks should mark the file as failed, and every rejection should say why. The comment on MAX_N wrongly describes it as the parse failure value and should be corrected.

Here is how failures flow today. `parseAndCheckActionLine` tells `main` that a line is bad by returning `DEFAULT_INT`. `main` then sets `errorInputFile`, and that flag decides whether the output file is read at all. The comment above that decision says the output file is read only when the input passed every check. Two checks in `parseAndCheckActionLine` break that promise.

The first is the action id check. When `actionId` is neither 1 nor 2, the method prints "Incorrect action id" and carries on. The two element-count checks below it only fire for id 2 or id 1, so an id of 3 skips both. The method then reaches `return (actionId == 2 ? 1 : 0)` and returns 0, which `main` reads as a valid type 1 action.

The second is the liking check. `checkLimitsOnLiking` is void: it prints the out-of-range message and gives the caller nothing to act on. A liking of 20000 is reported, and the line is still counted as a clean type 1 action.

Take the input "1" followed by "1 3". N is 1. The action line parses to action number 1, which matches, and id 3. The message is printed, 0 is returned, `expectedOutputLength` stays 0, `errorInputFile` stays false, and `i` equals `N + 1`. So `main` goes on to read the output file. If that file has any lines, it also prints "Expected number of lines in output file: 0 found: ...", which is a second, misleading complaint caused by the first. "1 1 20000" ends the same way.

The opposite weakness sits in `tryParseInt`. It signals failure with `DEFAULT_INT`, and it prints only when `Integer.parseInt` throws. If the text is literally -10000000, the parse succeeds and returns a value equal to the sentinel without a word. Every caller compares against `DEFAULT_INT` and returns at once.

For an action line like "1 1 -10000000", the line is then marked bad, `errorInputFile` becomes true, and `main` stops before the output file with nothing printed about why. A first line of -10000000 makes `main` return immediately, also silently. The javadoc on `MAX_N` claims that `MAX_N` is the failure value of `tryParseInt` and that such a field is "reported as unparseable". Both claims are false: the failure value is `DEFAULT_INT`, and nothing is reported.

I want to keep the sentinel scheme and just close its holes. One alternative is to make `tryParseInt` return a wrapper or throw. That would touch every caller and change how `main` counts output lines.

There is a simpler argument. No field in the input can legally hold -10000000. N must lie in 0 to `MAX_N`, the action number must equal the expected one, which is at least 1, the id must be 1 or 2, and the liking must lie in 0 to `MAX_LIKING`. So rejecting that value is always right. The only defect is the silence. `tryParseInt` therefore still returns the parsed value, but it first prints a "Value out of range" message carrying the caller's `errMsg`, just as the parse-failure branch does. The comment is moved to `DEFAULT_INT` and says what actually happens.

For the two soft checks, I could have `main` inspect the returned values itself. The method already has a single failure channel, though, and every other rule in it uses that channel. So the action id check gets a `return (DEFAULT_INT)` after its message. `checkLimitsOnLiking` becomes a boolean method, shaped exactly like `checkLimitsOnN`: it prints and returns false when out of range, and returns true otherwise.

The caller tests it with `== false`, which is the style `main` already uses for `checkLimitsOnN`. Turning the void into a boolean keeps every existing statement-form call compiling. The only outside use of this class is probably `PartyShirt.main(args)` from the tests, and that signature does not change.

Some things stay as they are. The order of checks is unchanged, and so are the message texts already printed. For input that passes today, the return values are unchanged too.

For an invalid id, returning early means the element-count messages are no longer printed. Those checks never applied to ids other than 1 and 2 anyway. For a valid id, nothing changes: "1 2" still returns 1 and "1 1 5" still returns 0.

An error line in the middle of the file does not stop the loop. `main` keeps checking later lines and still runs the line-count comparison, so a file with several problems reports all of them, as it does now.

The comment above `parseAndCheckActionLine` also needs attention. It only mentions the 1 and 0 results and ends with a fragment. I rewrite it to state that `DEFAULT_INT` comes back for any broken rule and that each such rule has already printed its message, so the caller only needs to flag the file. That now holds for every return path in the method.

With the new lines, "1" then "1 3" prints "Incorrect action id" and sets `errorInputFile`. `main` returns without opening the output file, so the spurious output line-count message disappears. "1" then "1 1 20000" prints the liking message and stops in the same way. "1" then "1 1 -10000000" prints a "Value out of range" message naming the liking, and then stops. A first line of -10000000 prints the out-of-range message before `main` returns.

Tests should pin down four things. An action id of 3 with a non-empty output file produces no output-file complaint. A liking of `MAX_LIKING` + 1 behaves the same way. The boundaries 0 and `MAX_LIKING` still pass. A field of exactly -10000000 yields a message instead of silence. A regression case with a fully valid input and a matching output file should still print nothing.

@@ -4,12 +4,13 @@
 import java.io.InputStreamReader;
 
 public class PartyShirt {
-	/**
-	 * Also serves as the failure value of tryParseInt, so a field holding exactly this number is
-	 * reported as unparseable by every caller.
-	 */
 	public static int MAX_N = 1000000;
 	public static int MAX_LIKING = 10000;
+	/**
+	 * Failure value of tryParseInt and parseAndCheckActionLine. No field of either file may
+	 * legally hold this number, so tryParseInt reports a field holding exactly this number as
+	 * out of range instead of passing it on silently.
+	 */
 	public static int DEFAULT_INT = -10000000;
 
 	public static void print(String s) {
@@ -24,17 +25,24 @@
 		return true;
 	}
 
-	public static void checkLimitsOnLiking(int liking, int lineNumber) {
+	public static boolean checkLimitsOnLiking(int liking, int lineNumber) {
 		if (liking < 0 || liking > MAX_LIKING) {
 			print("Inputfile: Line: " + lineNumber
 					+ ". Liking beyond limit. Valid range: 0 to " + MAX_LIKING
 					+ " In file: " + liking);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public static int tryParseInt(String n, String errMsg) {
 		try {
-			return Integer.parseInt(n);
+			int value = Integer.parseInt(n);
+			if (value == DEFAULT_INT) {
+				// The caller treats this value as a failure, so say why here.
+				print("Value out of range: " + n + " while parsing: " + errMsg);
+			}
+			return value;
 		} catch (Exception e) {
 
 			print("Could not parse: " + n + " to int: " + errMsg);
@@ -43,8 +51,9 @@
 	}
 
 	/*
-	 * Returns number of elements printed, 1 if Action Type 2, 0 if Action Type
-	 * 1 It parses the string s.
+	 * Parses the string s. Returns number of elements printed, 1 if Action Type 2, 0 if
+	 * Action Type 1, and DEFAULT_INT if the line breaks any rule; every such rule prints a
+	 * message, so the caller only has to mark the input file as failed.
 	 */
 	public static int parseAndCheckActionLine(String s, int expectedActionNumber) {
 		int lineNumber = expectedActionNumber + 1;
@@ -83,6 +92,7 @@
 		if (actionId != 1 && actionId != 2) {
 			print("Inputfile: Line: " + lineNumber
 					+ ". Incorrect action id. Should be either 1 or 2. In file: " + actionId);
+			return (DEFAULT_INT);
 		}
 
 		if (actionId == 2 && elements.length != 2) {
@@ -107,7 +117,9 @@
 			if (liking == DEFAULT_INT) {
 				return (DEFAULT_INT);
 			}
-			checkLimitsOnLiking(liking, lineNumber);
+			if (checkLimitsOnLiking(liking, lineNumber) == false) {
+				return (DEFAULT_INT);
+			}
 		}
 		// Counts the output lines this action must produce: one for type 2, none for type 1.
 		return (actionId == 2 ? 1 : 0);
